The guide mask always cuts its hole exactly as wide as the record button picture, so the dimmed overlay sits tight against the button's edge. Screens need to be able to ask for some breathing room around the button, in pixels. The hint picture should move out with the larger hole instead of ending up inside it. Screens that ask for nothing must look the same as today.

The hole's radius is `mDestBitmap.getWidth() / 2 + radiusMargin`, so the drawing is already prepared for a margin. But `radiusMargin` is a private field that starts at 0, and there is no setter beside it the way `setXY` sits beside the position. A screen that wants a looser circle around the button therefore has no way to ask for one. The obvious step is to make that existing value settable, in the same style as `setXY`: store it and call `invalidate()`, so a mask that is already showing picks it up.

A setter alone would expose a second problem. The two circles use the margin, but the hint offsets do not. The unrotated branch translates to `x + mDestBitmap.getWidth() / 2`, which is the circle's edge only while the margin is 0. The rotated branch also starts from half the button's width and height. With a positive margin the hole would grow under the hint, and the unrotated picture would start inside the clear circle. So I compute the radius once in `onDraw`, use it for both circles, and build the horizontal hint offsets from it. In the rotated branch I add the margin to the vertical offset too, so the pivot moves away diagonally, by the margin both to the right and downwards.

Take a button picture 200 by 200, a hint 80 high and the hole at (500, 600). Today the radius is 100, the unrotated hint starts at x = 600, and the rotated pivot is at (620, 700). With a margin of 24 the radius becomes 124, the unrotated hint starts at 624 and the pivot moves to (644, 724). With the margin left at 0, the new expressions give 100, 600 and (620, 700) again, so a screen that never calls the setter gets the same picture.

Negative values need a decision. They would pull the overlay over the button itself, and a large enough one would make the radius zero or less, leaving no hole at all. Neither serves a mask meant to point at the button, so the setter treats anything below 0 as 0. I considered enlarging the button bitmap or passing an absolute radius instead. An absolute radius would make every caller know the picture's size, while a margin only states the extra room wanted. The value is in pixels, which matches the coordinates `setXY` feeds straight into the canvas calls, and a caller thinking in dp has to convert first.

A test should draw the view into a bitmap and check alpha along the horizontal line to the left of the centre, where the hint does not interfere. With a margin of 24 in the example, a point 110 pixels left is clear, while with no margin it carries the overlay. It should also confirm that -10 draws the same as 0, and that the hint's left edge shifts by exactly the margin when no rotation is set. The two comments describing the hint's position have to be reworded, since they speak of half the button's width and height and leave out the margin.

@@ -76,7 +76,22 @@
 	 */
 	private String bgColor = "#99000000";
 	
+	/**
+	 * Extra pixels added to half the button width to get the radius of the hole.
+	 */
 	private int radiusMargin = 0;
+	
+	/**
+	 * Leaves extra room between the record button and the edge of the hole. The hint moves
+	 * outwards by the same amount.
+	 *
+	 * @param margin extra radius in pixels; a negative value counts as 0
+	 */
+	public void setRadiusMargin(int margin){
+		radiusMargin = Math.max(0, margin);
+		
+		this.invalidate();
+	}
 	
 	
 	public void setXY(int x,int y){
@@ -113,27 +128,28 @@
 		// radius of 100.
 		mMaskPaint.setXfermode(mDuffxerModeSrc);
 		canvas.drawBitmap(src, 0, 0, mMaskPaint);
-		canvas.drawCircle(x, y, mDestBitmap.getWidth() / 2 + radiusMargin, mMaskPaint);
+		int radius = mDestBitmap.getWidth() / 2 + radiusMargin;
+		canvas.drawCircle(x, y, radius, mMaskPaint);
 		mMaskPaint.setXfermode(mDuffxerModeSrcOut);
-		canvas.drawCircle(x, y, mDestBitmap.getWidth() / 2 + radiusMargin, mMaskPaint);
+		canvas.drawCircle(x, y, radius, mMaskPaint);
 		canvas.restore();
 		
 		
 		if(mRotateDegree != 0){
 			canvas.save();
-			// The rotation pivots on this translated origin: right of the hole's centre by half
-			// the button width plus a quarter of the hint height, and below it by half the button
-			// height.
-			canvas.translate(x + mDestBitmap.getWidth() / 2+mDestPromoteBitmap.getHeight()/4,
-					y + mDestBitmap.getHeight() / 2);
+			// The rotation pivots on this translated origin: right of the hole's centre by the
+			// hole's radius plus a quarter of the hint height, and below it by half the button
+			// height plus radiusMargin.
+			canvas.translate(x + radius + mDestPromoteBitmap.getHeight() / 4,
+					y + mDestBitmap.getHeight() / 2 + radiusMargin);
 			canvas.rotate(mRotateDegree, 0, 0);
 			canvas.drawBitmap(mDestPromoteBitmap, 0, 0, null);
 			canvas.restore();
 		}else{
 			canvas.save();
-			// Unrotated, the hint's left edge sits half the button width right of x, and it is
+			// Unrotated, the hint's left edge touches the right edge of the hole, and it is
 			// vertically centred on y.
-			canvas.translate(x + mDestBitmap.getWidth() / 2,
+			canvas.translate(x + radius,
 					y - mDestPromoteBitmap.getHeight() / 2);
 			canvas.drawBitmap(mDestPromoteBitmap, 0, 0, null);
 			canvas.restore();
